The order review row spells out the same steps several times over. The weight, height and years buttons each work out their label in two places, once after a pick and once when the row is bound. The view, submit and camera taps each build an identical tracking payload. The submit button's two looks are set line by line in every branch that decides between them. A change to any of these has to be repeated by hand, and a missed copy leaves the row inconsistent. Each rule should be stated once, with labels, events and button styling exactly as today.

Three small rules in this holder are written out again wherever they are needed. The first turns a spinner index into a button label, the second reports a tap on a review row, and the third paints the submit button as active or inactive. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to alter one has to know where all the others are.

The label rule has the most copies. onYearsSelected, onWeightSelected and onHeightSelected each test the stored index against the list, show that option's value if it fits, and otherwise show the placeholder string. The bind code then does the same test three more times for the same three buttons, reading the index through b and the list through itemData. That makes six versions of one if/else that differ only in the button, the list, the index and the string resource.

These pairs matter because both halves describe one visible thing. A row that has just received a pick and a row that is restoring that pick from its bean should read the same. If someone later adds a unit to the weight label in the callback and forgets the bind side, the label silently changes back when the row is rebound. A single method taking those four values removes that possibility, and the callbacks and the bind code both become one call per button.

The tracking rule has three copies. onReviewClick, the end of onSubmitClick and onCameraClick each create a JSONObject, put childPosition into it as a string, print the stack trace on a JSONException, and send a TrackEvent with the same two addresses. Only the start of the event name differs. The comment in the submit path even says that childPosition is a string so as to match the other two events, which is a promise kept by hand and better kept by sharing the code.

For the shared tracking method I pass the whole prefix, such as click_review_submit_, and not just the word submit. The method could assemble the common part itself and save a few characters, but then a search for an event name as the analytics side probably knows it would find nothing in the source. With full prefixes at the call sites, the names stay searchable and the method only appends b.sku_id.

The third rule lives in updateSubmitButtonStatus. It sets a background and a text colour in five branches, three of them inactive and two active. The nesting makes the decision look more complicated than it is, because the reader has to compare drawable names to see which branches end the same way. A method that takes a boolean and owns both looks lets the branches talk about active or not, and the pairing of background with text colour is then stated once.

With that in place, the decision flattens as well. The review mode rule already returns early, and the blank text, zero score, null bean or missing size case can do the same. What remains is one expression: the button is active if there are no images, or if the share row is visible and iv_check is selected. The early return matters here because updateOrderFeedbackBean may be null, and imagelist must only be read once that case has been dealt with.

I considered going further and collapsing the whole method into one boolean expression. I decide against it because the review mode condition is already a long line with several null tests, and merging it with the rest would hide the order in which things are checked. Two guards followed by one final rule keep each comment beside the condition it explains.

I also thought about replacing the three spinner callbacks with one generic callback. The index is stored in a different bean field each time, so that would need a setter lambda per field, or some key to choose the field. Either is more machinery than the duplication it would remove. Keeping the three methods, each storing its own index and then asking for the label, is shorter and easier to follow.

Take years as an example, with a list of five options. If yearsSelected is 2, the present callback and the present bind block both show years.get(2).value, and the shared method shows the same because 2 is at least 0 and less than 5. If yearsSelected is 5 or -1, the bounds test fails on both sides and the button shows the text of R.string.years. The boundary is still a strict less-than against the list size.

The order of the two comparisons is worth preserving. With an index of -1 the first test fails and the list is never touched, so a bean that has no list and no pick gets its placeholder without an exception. The shared method keeps the same short circuit. Passing the list as an argument does not dereference it, so moving the test into a method introduces no new failure for that bean. A non-negative index with a missing list throws today and would still throw, and I leave that alone.

For submit, take a bean with text, a score, a size and one image, and suppose the review mode rule does not apply. With the share row visible and the tick off, the present code walks into the innermost else and applies sp_btn_bg_submit with pat_c3. The new expression gives false for the empty list and false for the tick, so the same inactive pair is applied. Turn the tick on and both versions choose btn_save_sel with white. With no images, both are active whatever the tick says.

For tracking, a bean with sku_id 123 and childPosition 4 sends click_review_camera_123 with childPosition as the string 4 when the camera slot is tapped, before and after. The event is still sent if building the payload fails, because the exception is caught and printed first, just as it is now. In all three handlers the event also still goes out before the next step, be that opening the details screen or posting on RxBus.

Everything I introduce is private, and the bound view fields and the constructor keep their names and signatures, so the view binding class that holds a reference to this holder is unaffected. Tests worth having would pin the label for -1, the last valid index and the list size, through both a pick and a bind. They would also cover the three event names with their payload, and the submit look with no images, and with images and the tick on and off.

@@ -174,10 +174,20 @@
             return;
         }
         itemData.yearsSelected = i;
-        if (itemData.yearsSelected >= 0 && itemData.yearsSelected < itemData.years.size()) {
-            years.setText(itemData.years.get(itemData.yearsSelected).value);
+        showPickedOption(years, itemData.years, itemData.yearsSelected, R.string.years);
+    }
+
+    /**
+     * Labels a spinner button with the picked option, or with its placeholder when the index is
+     * outside the list. Used both after a pick and when a bind restores one, so the two always
+     * show the same text.
+     */
+    private void showPickedOption(Button btn, List<KV> options, int selected, int placeholderRes) {
+        // Bounds-checked so an unset index of -1 shows the placeholder text.
+        if (selected >= 0 && selected < options.size()) {
+            btn.setText(options.get(selected).value);
         } else {
-            years.setText(getContext().getString(R.string.years));
+            btn.setText(getContext().getString(placeholderRes));
         }
     }
 
@@ -186,15 +196,23 @@
      * comment.
      */
     private void onReviewClick(OrderItemBean b, View v) {
+        trackReviewClick("click_review_view_", b);
+        ReviewsDetailsAct.start(getContext(), b.comment_id, b.product_id, b.product_name, b.is_old_order_added_by_frontend);
+    }
+
+    /**
+     * Shared by the view, submit and camera taps, which differ only in the event name prefix. The
+     * name ends with the sku id, so sku_id 123 logs as click_review_view_123 for a view tap.
+     */
+    private void trackReviewClick(String eventPrefix, OrderItemBean b) {
+        // childPosition is sent as a string in every one of these events.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("childPosition", String.valueOf(b.childPosition));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The event name ends with the sku id, so sku_id 123 logs as click_review_view_123.
-        EventTracker.track(new TrackEvent("shopapp://order/list/reviews", "shopapp://account", "click_review_view_" + b.sku_id, jsonObject));
-        ReviewsDetailsAct.start(getContext(), b.comment_id, b.product_id, b.product_name, b.is_old_order_added_by_frontend);
+        EventTracker.track(new TrackEvent("shopapp://order/list/reviews", "shopapp://account", eventPrefix + b.sku_id, jsonObject));
     }
 
     /**
@@ -332,14 +350,7 @@
         }
 
 
-        // childPosition is sent as a string, matching the view and camera events.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("childPosition", String.valueOf(b.childPosition));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.track(new TrackEvent("shopapp://order/list/reviews", "shopapp://account", "click_review_submit_" + b.sku_id, jsonObject));
+        trackReviewClick("click_review_submit_", b);
         // The share flag is 1 only when the share row is shown (images attached) and the tick is
         // on; otherwise 0. Text is trimmed and the score is read live from the bar.
         RxBus.getDefault().post(new ReviewSubmitEvent(b, b.sku_id, ll_share_to_and_chitchat_win.getVisibility() == View.VISIBLE && iv_check.isSelected() ? 1 : 0, b.order_id,
@@ -352,13 +363,7 @@
      * score.
      */
     private void onCameraClick(OrderItemBean b, int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("childPosition", String.valueOf(b.childPosition));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.track(new TrackEvent("shopapp://order/list/reviews", "shopapp://account", "click_review_camera_" + b.sku_id, jsonObject));
+        trackReviewClick("click_review_camera_", b);
         // Text is sent untrimmed here, unlike on submit.
         RxBus.getDefault().post(new ReviewCameraEvent(b.imagelist,
                 position, et_review.getText().toString(), score.getRating()));
@@ -485,32 +490,28 @@
         // Review mode 1 rule: a visible delivery section with a non-null reason list and no rating
         // forces the inactive look before any other test.
         if (AppConfig.getInstance().getReviewMode() == 1 && ll_evaluate_delivery.getVisibility() == View.VISIBLE && rb_delivery.getRating() <= 0 && updateOrderFeedbackBean != null && updateOrderFeedbackBean.orderFeedbackBean != null && updateOrderFeedbackBean.orderFeedbackBean.delivery_feedback != null) {
-            tv_submit.setBackgroundResource(R.drawable.sp_btn_bg_submit);
-            tv_submit.setTextColor(getColor(R.color.pat_c3));
+            setSubmitActive(false);
             return;
         }
 
         // Inactive when the text is blank, the score is 0, the bean is null or no size was chosen.
         if (et_review.getText().toString().trim().isEmpty() || score.getRating() <= 0 || updateOrderFeedbackBean == null || updateOrderFeedbackBean.sizeSelected == -1) {
-            tv_submit.setBackgroundResource(R.drawable.sp_btn_bg_submit);
-            tv_submit.setTextColor(getColor(R.color.pat_c3));
-        } else {
-            // When images are attached, the active style also needs the share row visible and
-            // ticked.
-            if (updateOrderFeedbackBean.imagelist.size() == 0) {
-                tv_submit.setBackgroundResource(R.drawable.btn_save_sel);
-                tv_submit.setTextColor(getColor(R.color.white));
-            } else {
-                if (ll_share_to_and_chitchat_win.getVisibility() == View.VISIBLE && iv_check.isSelected()) {
-                    tv_submit.setBackgroundResource(R.drawable.btn_save_sel);
-                    tv_submit.setTextColor(getColor(R.color.white));
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.sp_btn_bg_submit);
-                    tv_submit.setTextColor(getColor(R.color.pat_c3));
-                }
-            }
-        }
-
+            setSubmitActive(false);
+            return;
+        }
+
+        // When images are attached, the active style also needs the share row visible and ticked.
+        setSubmitActive(updateOrderFeedbackBean.imagelist.size() == 0
+                || (ll_share_to_and_chitchat_win.getVisibility() == View.VISIBLE && iv_check.isSelected()));
+    }
+
+    /**
+     * Holds the two looks of the submit button, so background and text colour always change
+     * together.
+     */
+    private void setSubmitActive(boolean active) {
+        tv_submit.setBackgroundResource(active ? R.drawable.btn_save_sel : R.drawable.sp_btn_bg_submit);
+        tv_submit.setTextColor(getColor(active ? R.color.white : R.color.pat_c3));
     }
 
     /**
@@ -521,12 +522,7 @@
             return;
         }
         itemData.weightSelected = i;
-        // Bounds-checked so an unset index of -1 shows the placeholder text.
-        if (itemData.weightSelected >= 0 && itemData.weightSelected < itemData.weight.size()) {
-            weight.setText(itemData.weight.get(itemData.weightSelected).value);
-        } else {
-            weight.setText(getContext().getString(R.string.weight));
-        }
+        showPickedOption(weight, itemData.weight, itemData.weightSelected, R.string.weight);
     }
 
     /**
@@ -537,11 +533,7 @@
             return;
         }
         itemData.heightSelected = i;
-        if (itemData.heightSelected >= 0 && itemData.heightSelected < itemData.height.size()) {
-            height.setText(itemData.height.get(itemData.heightSelected).value);
-        } else {
-            height.setText(getContext().getString(R.string.height));
-        }
+        showPickedOption(height, itemData.height, itemData.heightSelected, R.string.height);
     }
 
     /**
@@ -619,23 +611,9 @@
         setSelectedButtonPosition(itemData.sizeSelected);
 
         // Each spinner label shows the saved pick if it is in range, else its placeholder.
-        if (b.weightSelected >= 0 && b.weightSelected < itemData.weight.size()) {
-            weight.setText(itemData.weight.get(b.weightSelected).value);
-        } else {
-            weight.setText(getContext().getString(R.string.weight));
-        }
-
-        if (b.heightSelected >= 0 && b.heightSelected < itemData.height.size()) {
-            height.setText(itemData.height.get(b.heightSelected).value);
-        } else {
-            height.setText(getContext().getString(R.string.height));
-        }
-
-        if (b.yearsSelected >= 0 && b.yearsSelected < itemData.years.size()) {
-            years.setText(itemData.years.get(b.yearsSelected).value);
-        } else {
-            years.setText(getContext().getString(R.string.years));
-        }
+        showPickedOption(weight, itemData.weight, itemData.weightSelected, R.string.weight);
+        showPickedOption(height, itemData.height, itemData.heightSelected, R.string.height);
+        showPickedOption(years, itemData.years, itemData.yearsSelected, R.string.years);
 
         // hasFeedback later becomes onSubmitClick's useEvaluate.
         final OrderFeedbackBean orderFeedbackBean = b.orderFeedbackBean;
